Tapping a plugin in the list starts the launcher activity on every tap, with no protection against repeats. A quick double tap, or a second tap before the new screen has appeared, starts the launcher twice and stacks two copies of the same plugin's launch screen. The empty-state install button already ignores repeats that come within half a second, but the list does not. Repeated taps on a plugin entry should be ignored in the same way, and both places should share one consistent rule so they cannot drift apart.

Right now the item tap handler in onViewCreated does three things every time it fires. It takes the host context from renderer, builds an Intent for AppLauncherActivity with the tapped AppInfo under "key_launcher_application_info", and calls startActivity. Nothing checks how recently the last tap happened. startActivity is asynchronous, so the list stays on screen and keeps taking touches until the new activity covers it. Two taps a few hundred milliseconds apart therefore produce two launches of the same plugin.

The empty-state button in showEmptyState already solves this locally. Its anonymous View.OnClickListener keeps a private lastClickTime, compares SystemClock.uptimeMillis() minus that value against 500, and opens the file picker through appLauncher only when the gap is larger. The rule works, but it lives inside that one listener with the 500 written as a literal, so the list cannot reuse it.

I want one gate that both places use. I'll add a fragment-level CLICK_THROTTLE_MS of 500, a lastAcceptedClickTime field that starts at 0, and a private acceptClick() method. It reads SystemClock.uptimeMillis() once. If the difference from the last accepted time is greater than the constant, it stores the new time and returns true; otherwise it returns false and leaves the stored time alone. The item tap handler returns early when acceptClick() is false. The empty-state listener loses its own field and calls acceptClick() before launching the picker. The comparison stays a strict greater-than, so the existing button behaves exactly as before with respect to the 500 ms boundary.

I also considered copying the anonymous listener's pattern into the item click handler, with a second private timestamp inside that anonymous OnItemClickListener. That would work, but it would leave two copies of the same rule and two magic 500s. A helper on the fragment costs little and gives a single place to change the window. Throttling inside PluginAdapter is another option, but the adapter is shared plumbing built in another file. Launching the activity is this fragment's decision, so the gate belongs here.

A worked example shows the timing. Suppose a tap on a plugin is accepted at uptime 10,000 ms. Today a second tap at 10,300 ms launches AppLauncherActivity again, so two activities start. With the gate, 10,300 − 10,000 = 300, which is not greater than 500, so the tap is dropped and the stored time stays 10,000. A tap at 10,600 gives 600 > 500, so it is accepted and becomes the new reference. A tap at exactly 10,500 gives 500, which is not greater than 500, so it is dropped, just as the existing button drops it.

Dropped taps must not move the reference point. If they did, someone tapping steadily every 400 ms would never get through. Only accepted taps update lastAcceptedClickTime, which matches how the button's lastClickTime is only assigned inside the accepted branch.

There is one behavioural nuance. Each call to showEmptyState currently builds a fresh listener whose lastClickTime starts at 0, so a new listener always accepts its first click. With a shared field, a click within 500 ms of an earlier accepted tap is dropped even if showEmptyState ran in between. In practice the empty view and the list are not both usable at once: showEmptyState hides list and shows statusView. That overlap needs a tap followed within half a second by the empty state appearing and another tap, and dropping that tap is arguably what we want anyway. The first tap after the fragment is created still passes, because the field starts at 0 and uptime on a running device is far beyond 500.

The field lives on the fragment, not on the view, so it survives a view being destroyed and recreated while the fragment stays. That is harmless, because the window is only half a second. SystemClock is already imported for the existing button, so no new import is needed. The long-press menu is left as it is. It opens a modal MenuDialog, which already blocks further input on the list, and throttling it is a separate decision.

Some comments become inaccurate and need fixing. The file header says a tap starts AppLauncherActivity, so it should mention that repeat taps inside a short window are ignored. The long comment in the button listener that explains the 10,000 / 10,300 / 10,600 example and lastClickTime starting at 0 moves to acceptClick()'s doc, because that is now where the rule lives. The button's remaining comment says it shares the window with the list. The comment about the picked file coming back through appLauncher to FilePickResultCallback stays in place.

A test should pin down acceptClick() directly with a controlled clock. An accepted tap followed by one 300 ms later gives false. Another at 600 ms gives true. One at exactly 500 ms gives false. A rejected tap does not shift the window. At the fragment level, two rapid onItemClick calls with the same AppInfo should produce a single startActivity. The empty-state button should still open the picker on its first click and ignore a second click within 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows the plugin list in a single-column RecyclerView, fed by LiveData from a fragment-scoped
  * XPluginViewModel that is observed with the view's lifecycle. onViewCreated wires the adapter: a
- * tap starts AppLauncherActivity with the tapped AppInfo, a long press opens a one-option menu
+ * tap starts AppLauncherActivity with the tapped AppInfo (repeat taps within a short window are
+ * ignored), a long press opens a one-option menu
  * handled by AppMenuAction, and a toggle saves the list through SelectionCallback. It then starts
  * LoadPluginsTask and shows the loading state. showEmptyState swaps the list for an empty view
  * whose button opens a file picker through appLauncher.
@@ -55,6 +56,18 @@
     public final ActivityResultLauncher<Intent> appLauncher;
 
     public final ActivityResultLauncher<Intent> settingsLauncher;
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on the plugin list or on the
+     * empty-state button. A tap that comes sooner is treated as an accidental repeat.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
+
+    /**
+     * Uptime of the last accepted tap. It starts at 0, so the first tap after the fragment is
+     * created always passes.
+     */
+    private long lastAcceptedClickTime;
 
     /**
      * Created on first use and scoped to this fragment, so the same view model outlives
@@ -122,6 +135,11 @@
         listAdapter.onItemClickListener = new OnItemClickListener<AppInfo>() {
             @Override
             public void onItemClick(int position, AppInfo app) {
+                // A second tap that lands before the launcher activity is on screen would start it
+                // again and stack two copies; only the first tap inside the window is honoured.
+                if (!acceptClick()) {
+                    return;
+                }
                 Context context = renderer.getHostContext();
                 Intent intent = new Intent(context, AppLauncherActivity.class);
                 intent.putExtra("key_launcher_application_info", app);
@@ -154,6 +172,21 @@
     }
 
     /**
+     * Decides whether a tap is far enough from the last accepted one to act on. Taps that come
+     * less than CLICK_THROTTLE_MS after the last accepted tap are dropped: if a tap was accepted at
+     * 10,000 ms, one at 10,300 is ignored and one at 10,600 is accepted and becomes the new
+     * reference point. Dropped taps do not move the reference point.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedClickTime > CLICK_THROTTLE_MS) {
+            lastAcceptedClickTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Replaces the list with the status view's empty layout, showing text as its message and
      * turning its button into an install action.
      */
@@ -164,15 +197,11 @@
 
         Button btn = getBinding().statusView.getEmptyView().findViewById(R.id.progress_bar);
         btn.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime;
-
             @Override
             public void onClick(View v) {
-                // Clicks that come less than 500 ms after the last accepted one are dropped. If a
-                // click was accepted at 10,000 ms, one at 10,300 is ignored and one at 10,600
-                // opens the picker again. lastClickTime starts at 0, so the first click passes.
-                if (SystemClock.uptimeMillis() - lastClickTime > 500) {
-                    lastClickTime = SystemClock.uptimeMillis();
+                // Shares the fragment-wide tap window with the plugin list, so a double tap opens
+                // the picker only once.
+                if (acceptClick()) {
                     // The picked file comes back through appLauncher to FilePickResultCallback.
                     appLauncher.launch(FilePickerIntents.createFileSelectIntent(renderer.getHostContext()));
                 }
